The due date of a payment term is not reliable. Net terms add a fixed number of seconds per day, so when daylight saving starts or ends in between, the result moves by an hour and can land on the wrong calendar day. A net term without an explicit time also contradicts itself: its text shows the due date, while getTimeInMillis returns the start date. Net terms should count calendar days in the device's time zone, and both functions should give the same due date. Explicit times, labels and terms without a date should stay as they are.

There are two faults here, and both concern how a term gets its due date. The first is the arithmetic. Both versions of getNextNDaysTime build a Calendar in the default time zone, optionally set it to basicTime, and then ignore its calendar abilities. They return cal.timeInMillis / 1000 + n * 60 * 60 * 24, which treats every day as 86400 seconds. That is wrong for the day on which clocks change, which lasts 23 or 25 hours in most zones that observe daylight saving.

Take a net 15 invoice that starts on 20 October 2024 at 00:30 in New York. Clocks there go back on 3 November. The present code adds 1,296,000 seconds, and the result is 3 November at 23:30 local time, so the invoice falls due one calendar day early. In spring the error goes the other way. A start on 1 March 2024 at 23:30 gives 17 March at 00:30, because clocks went forward on 10 March. That is one day late.

The second fault is that the type's day count is applied in only one of the two functions that resolve a due date. getTimeText has a when that picks 15, 30 or 60 days if time is null. getTimeInMillis handles the same null with getNextNDaysTime(0), whatever the type is. With type TYPE_30_DAYS, no time and a basicTime of 1,700,000,000, the text is formatted from 1,702,592,000 seconds, yet getTimeInMillis returns 1,700,000,000,000, which is the start date. Anything that opens a date picker from that value would contradict the text next to it.

For the arithmetic, I let the Calendar do the work with cal.add(Calendar.DAY_OF_YEAR, n) and return cal.timeInMillis / 1000. The object already exists and already carries the right zone, so no import or extra library is needed. The October example then gives 4 November at 00:30, which is 1,299,600 seconds after the start. The March example gives 16 March at 23:30, which is 1,292,400 seconds after it. Rounding the old result to the nearest midnight would also hide the hour, but it would discard the time of day that callers get now.

The member version of getNextNDaysTime repeats the companion's body line for line, so correcting both copies would leave the same trap for the next change. I keep the member function with its signature and make it call PaymentTerm.getNextNDaysTime(n, basicTime). I write the class name explicitly because a function of the same name exists at both levels, and the reader should not have to work out which one is meant.

For the second fault, I want one statement of how many days each type adds. A private map in the companion fits: 0 for TYPE_DUE_ON_RECEIPT and TYPE_CUSTOM, and 15, 30 and 60 for the net types. getTimeInMillis becomes the single place that resolves the due date: it takes time if that is set, and otherwise moves the start on by the mapped count. getTimeText then only decides whether there is a date to show, and formats whatever getTimeInMillis returns. Copying the when into getTimeInMillis would be a smaller step, but the two could drift apart again. The net labels in getTypeText can read their number from the same map, still passed as text to the format string.

The types that have no due date need care. Today a TYPE_NONE term gives an empty text even when its time is set, while an unrecognised type gives an empty text only when time is null. The map has no entry for TYPE_NONE, and I check that type separately, so both cases survive. In getTimeInMillis a type without an entry falls back to 0 days. A none or unrecognised term without a time therefore still returns basicTime, or now.

Callers see changes in only two situations. PaymentTermActivity builds its net terms with PaymentTerm.getNextNDaysTime(15, basicTime), and likewise for 30 and 60, so the times it stores for them become correct across a clock change. It calls the same function with 0 for the other terms, and adding 0 days leaves the Calendar untouched, so those values are the same as before. Any time that is already set on a term is used as it stands and is not recalculated.

The constructor and its three properties stay as they are. That matters because OrderSet holds a PaymentTerm, which is probably saved with the order. For the same reason I do not introduce a stored due date or another public getter, since some serialisers write getters out as fields. The map belongs to the companion, so it is not part of any instance.

There are two smaller points. The old product n * 60 * 60 * 24 is calculated in Int and overflows from n = 24856, and the Calendar version does not have that limit. If the target time of day does not exist because clocks skip over it, Calendar picks a valid neighbouring time, which is acceptable for a due date. I also assume that DateUtils.formatDate formats in the device's zone, which still has to be checked. If it used another zone, the day shown could differ from the calculated one.

Tests should set the default time zone to America/New_York and restore it afterwards. They should pin the October and March examples through both versions of getNextNDaysTime, and check that n = 0 returns basicTime unchanged. For getTimeInMillis, a net 30 term without a time should return its due date, a term with a time should return exactly that time in milliseconds, and a none term should fall back to basicTime. The text functions need an Android context. There I would check that a none term with a time set stays empty and that the three net labels still carry 15, 30 and 60.

@@ -26,36 +26,45 @@
 
         const val TYPE_NONE = "none"
 
+        /**
+         * Days from the start date to the due date for each type that has a due date; TYPE_NONE is
+         * left out on purpose.
+         */
+        private val DAY_COUNTS = mapOf(
+            TYPE_DUE_ON_RECEIPT to 0,
+            TYPE_15_DAYS to 15,
+            TYPE_30_DAYS to 30,
+            TYPE_60_DAYS to 60,
+            TYPE_CUSTOM to 0
+        )
+
 
         /**
-         * Returns seconds: basicTime, or the current time, plus n days of 86400 seconds each; for
-         * example, n = 15 adds 1,296,000.
+         * Returns seconds: basicTime, or the current time, moved on by n calendar days in the
+         * default time zone. The local time of day is kept when daylight saving starts or ends in
+         * between, so the span is not always n * 86400 seconds.
          */
         fun getNextNDaysTime(n: Int, basicTime: Long? = null): Long {
-            val cal =
-                Calendar.getInstance(TimeZone.getDefault())
-// add n days to the day
-
+            val cal = Calendar.getInstance(TimeZone.getDefault())
             if (basicTime != null) {
                 cal.timeInMillis = basicTime * 1000
             }
 
-            return cal.timeInMillis / 1000 + n * 60 * 60 * 24
+            // add n days to the day
+            cal.add(Calendar.DAY_OF_YEAR, n)
+            return cal.timeInMillis / 1000
         }
 
     }
 
 
     /**
-     * Returns milliseconds; with no time set it falls back to basicTime, or to now if that is also
-     * null.
+     * Returns the due date in milliseconds; with no time set it is basicTime, or now if that is
+     * also null, moved on by the type's day count. Types without a day count add zero days.
      */
     fun getTimeInMillis(): Long {
-        return if (time == null) {
-            getNextNDaysTime(0) * 1000
-        } else {
-            time!! * 1000
-        }
+        val dueTime = time ?: getNextNDaysTime(DAY_COUNTS[type] ?: 0)
+        return dueTime * 1000
     }
 
     /**
@@ -63,45 +72,26 @@
      * unqualified calls inside the class resolve to this one.
      */
     fun getNextNDaysTime(n: Int): Long {
-        val cal =
-            Calendar.getInstance(TimeZone.getDefault())
-// add n days to the day
-
-        if (basicTime != null) {
-            cal.timeInMillis = basicTime!! * 1000
-        }
-
-        return cal.timeInMillis / 1000 + n * 60 * 60 * 24
+        return PaymentTerm.getNextNDaysTime(n, basicTime)
     }
 
     fun getTimeText(): String {
-        var text = App.getContext().getString(R.string.payment_due_date) + ":"
-        // An explicit time wins unless the type is none; a none term with a time set still reaches
-        // the when and yields an empty string.
-        return if (time != null && type != TYPE_NONE) {
-            text += DateUtils.formatDate(time!! * 1000)
-            text
-        } else {
-            when (type) {
-                TYPE_15_DAYS -> text += DateUtils.formatDate(getNextNDaysTime(15) * 1000)
-                TYPE_30_DAYS -> text += DateUtils.formatDate(getNextNDaysTime(30) * 1000)
-                TYPE_60_DAYS -> text += DateUtils.formatDate(getNextNDaysTime(60) * 1000)
-                // Custom and due-on-receipt terms without a time show the start date itself,
-                // adding zero days.
-                TYPE_CUSTOM -> text += DateUtils.formatDate(getNextNDaysTime(0) * 1000)
-                TYPE_DUE_ON_RECEIPT -> text += DateUtils.formatDate(getNextNDaysTime(0) * 1000)
-                else -> return ""
-            }
-            text
+        // A none term never shows a date, even with a time set; any other type without a day count
+        // shows one only when its time is set.
+        if (type == TYPE_NONE || (time == null && type !in DAY_COUNTS)) {
+            return ""
         }
+        return App.getContext().getString(R.string.payment_due_date) + ":" +
+                DateUtils.formatDate(getTimeInMillis())
     }
 
     fun getTypeText(): String {
         return when (type) {
             // due_on_net_days is a format string filled with the day count as text.
-            TYPE_15_DAYS -> String.format(App.getContext().getString(R.string.due_on_net_days), "15")
-            TYPE_30_DAYS -> String.format(App.getContext().getString(R.string.due_on_net_days), "30")
-            TYPE_60_DAYS -> String.format(App.getContext().getString(R.string.due_on_net_days), "60")
+            TYPE_15_DAYS, TYPE_30_DAYS, TYPE_60_DAYS -> String.format(
+                App.getContext().getString(R.string.due_on_net_days),
+                DAY_COUNTS.getValue(type).toString()
+            )
             TYPE_CUSTOM -> App.getContext().getString(R.string.Option_custom)
             TYPE_DUE_ON_RECEIPT -> App.getContext().getString(R.string.due_on_receipt)
             TYPE_NONE -> App.getContext().getString(R.string.public_none)
